The shimmer animator cannot be controlled properly once built. Its default repeat count is infinite, and nothing public stops the animation, so a view shimmers until it is destroyed. The right-to-left sweep, the repeat count and the caller's animator listener are all read from fields that no caller can set. A start that waits for the view's setup also cannot be called off. Callers need to stop the shimmer cleanly, drop a deferred start, and configure direction, repeat count and listener with the same chaining style that duration and start delay already use.

The class builds an ObjectAnimator on the view's "gradientX" property inside a runnable. The runnable runs at once when the view reports it is set up, and otherwise from the view's setup callback. Three fields shape that animator besides duration and start delay: repeatCount, which defaults to ValueAnimator.INFINITE; direction, which defaults to 0; and animatorListener, which is attached after the internal end listener. Only duration and startDelay have setters. The other three are private with no way in, so every animator this class builds repeats forever, sweeps left to right, and reports nothing to the caller.

The infinite default is what makes this a real gap rather than a missing convenience. The comment on repeatCount already says the end listener runs only once something stops the animator. The end listener does useful work: it calls setShimmering(false), posts an invalidate, and nulls the animator field so isAnimating turns false and a later start can build a fresh animator. But the class exposes nothing that stops the animator. The field is private, so that cleanup is unreachable. Once started, a view shimmers for as long as it lives, and start can never be used again on the same instance.

The RTL branch in the runnable is dead for the same reason. The check is on direction == 1, and no code ever changes direction from 0. For a view 300 pixels wide today, toX is 0 and fromX is 300. The animator runs gradientX from 0 to 300, left to right, on every start. With a direction setter and the value 1, fromX becomes 0 and toX 300, so gradientX runs from 300 to 0. That sweep is written out in the runnable but nobody can ask for it.

The deferred path has its own hole. When isSetUp is false, start registers a setup callback that runs the runnable later. Nothing records that a start is waiting. isAnimating stays false, because the animator field is still null, so a second start before setup registers another callback. Once a stop operation exists, it also has no way to call off a start that has not built its animator yet. The callback would fire after the caller asked for no shimmer and start one anyway.

I plan to add a cancel method plus a boolean startPending field. start sets startPending to true just before it registers the setup callback. The callback checks the flag first: if it is false it returns without running; otherwise it clears the flag and runs the runnable. cancel clears startPending, and if the animator field is non-null it calls animator.cancel(). The start guard becomes isAnimating() || startPending. A second start while one is deferred is therefore ignored, just as a second start while one runs is already ignored. That is a small change callers can notice, but the old behaviour depended on whether the view kept or replaced the earlier callback, and I expect it probably replaces it.

I considered calling setAnimationSetupCallback(null) from cancel instead of keeping a flag. Whether the view accepts a null callback is probably up to the helper behind ShimmerViewBase, and that would still have to be checked. Holding a reference to the view in this class just for that is also worse than a flag this class owns. The flag also copes with start, cancel, start in a row before setup. The second start registers a fresh callback and sets the flag again. If the view somehow kept both callbacks, whichever fires first clears the flag and the other returns. Either way the runnable runs once.

For cancel I rely on the existing end listener rather than duplicating its work. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to the listeners of a started animator. The internal listener then turns shimmering off, posts the invalidate and nulls the field. The internal onAnimationCancel stays a no-op, because doing the cleanup there as well would run it twice. cancel tests animator != null rather than isAnimating(). During the start delay isRunning is false, but the animator has been started and should still be cancelled. I expect that cancelling a delayed animator also reaches onAnimationEnd on current platform versions, but that is an inference and worth a test.

A caller-visible consequence is that a caller's listener, once it can be set, receives onAnimationCancel and onAnimationEnd when cancel is called. The internal listener is added first, so by the time the caller's onAnimationEnd runs, setShimmering(false) has already been called and the field is null. A caller can therefore call start again from inside its own end callback. cancel on an instance that has nothing pending and no animator does nothing.

For direction I add two public int constants, ANIMATION_DIRECTION_LTR as 0 and ANIMATION_DIRECTION_RTL as 1. The field default becomes the LTR constant and the runnable compares against the RTL constant. The values do not change, only how they are spelled. setDirection rejects anything other than the two constants with an IllegalArgumentException. Today any value other than 1 behaves as LTR, but no caller can pass a value now, so strictness costs nothing. It also catches a stray 2 before it silently turns into a left-to-right sweep. I mend the comment above the direction field and the one above the branch so they name the constants.

setRepeatCount stores the value without checking it. ValueAnimator accepts INFINITE and any count of zero or more, and it is the better judge of what it takes. Its comment says the count is the number of extra sweeps after the first, or INFINITE to sweep until cancel is called. The repeatCount field comment now points at cancel instead of the vague "something". setAnimatorListener stores the listener. It is attached only when the runnable builds the animator, so a listener set after start has run applies to the next start. I document that instead of reaching into a live animator, which matches the class header's note about duration and start delay. I also add plain getters for duration, start delay, repeat count, direction and listener, so a caller can read back what it configured.

All setters return this like the existing two, so chaining keeps working and nothing a caller passes today changes meaning. The class name, start, isAnimating, setDuration and setStartDelay keep their signatures. The only new import would be for IllegalArgumentException, which lives in java.lang, so none is needed.

Tests should pin down several things. cancel on a running animator leaves isAnimating false and calls setShimmering(false) on the view. A start after cancel builds a new animator. cancel before setup means the later setup callback does not call setShimmering(true). A second start while one is pending is ignored. setDirection with the RTL constant on a 300-wide view animates gradientX from 300 to 0. setDirection with 2 throws. A listener set through the new setter receives onAnimationEnd after cancel. With setRepeatCount(0) the end listener fires by itself after one duration, which the infinite default never allowed.

@@ -22,21 +22,38 @@
  */
 public class b {
 
+    /**
+     * Sweeps the gradient from the left edge of the view to the right edge.
+     */
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+
+    /**
+     * Sweeps the gradient from the right edge of the view to the left edge.
+     */
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
     private Animator.AnimatorListener animatorListener;
     private ObjectAnimator animator;
 
     /**
+     * True while a start is waiting for the view's setup callback; cancel clears it so the
+     * deferred animation is never built.
+     */
+    private boolean startPending;
+
+    /**
      * With an infinite repeat count the animation never finishes by itself, so the end listener
-     * runs only once something stops the animator.
+     * runs only once cancel stops the animator.
      */
     private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000;
     private long startDelay = 0;
 
     /**
-     * Zero sweeps left to right; 1 reverses the sweep, as traced in start.
-     */
-    private int direction = 0;
+     * ANIMATION_DIRECTION_LTR sweeps left to right; ANIMATION_DIRECTION_RTL reverses the sweep,
+     * as traced in start.
+     */
+    private int direction = ANIMATION_DIRECTION_LTR;
 
     /**
      * Returns this so setters can be chained before start.
@@ -51,12 +68,62 @@
         return this;
     }
 
-    /**
-     * Ignored while a previous animation is still running; the width is read inside the runnable,
-     * so it is the width at the moment the animation is built.
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Number of extra sweeps after the first, or {@link ValueAnimator#INFINITE} to sweep until
+     * cancel is called.
+     */
+    public b setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Accepts only ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL.
+     */
+    public b setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("The animation direction must be either ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    /**
+     * Attached after the internal end listener when the animator is built, so a listener set
+     * after start has run only applies to a later start.
+     */
+    public b setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
+
+    /**
+     * Ignored while a previous animation is still running or an earlier start is still waiting
+     * for the view's setup; the width is read inside the runnable, so it is the width at the
+     * moment the animation is built.
      */
     public <V extends View & ShimmerViewBase> void start(final V view) {
-        if (isAnimating()) return;
+        if (isAnimating() || startPending) return;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -66,8 +133,8 @@
                 float fromX = view.getWidth();
                 float toX = 0;
 
-                // direction 1 runs the gradient from right to left
-                if (direction == 1) {
+                // ANIMATION_DIRECTION_RTL runs the gradient from right to left
+                if (direction == ANIMATION_DIRECTION_RTL) {
                     fromX = 0;
                     toX = view.getWidth();
                 }
@@ -124,9 +191,13 @@
 
         ShimmerViewBase shimmerable = view;
         if (!shimmerable.isSetUp()) {
+            startPending = true;
             shimmerable.setAnimationSetupCallback(new ShimmerViewHelper.AnimationSetupCallback() {
                 @Override
                 public void onSetupAnimation(View view) {
+                    // cancel was called while waiting for setup, or this start already ran
+                    if (!startPending) return;
+                    startPending = false;
                     runnable.run();
                 }
             });
@@ -142,4 +213,17 @@
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * Stops the shimmer. A start still waiting for the view's setup is dropped, and a running or
+     * delayed animator is cancelled; its end listener then turns shimmering off, invalidates the
+     * view and clears the field so a later start builds a fresh animator. Does nothing when
+     * neither is the case.
+     */
+    public void cancel() {
+        startPending = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
